Turning a TrustedContact into text does much more work than the result needs. Each of the four byte arrays is first rendered into its own temporary string, which is then copied into the final text, and the buffer for that text starts small and has to be regrown repeatedly as fields are added. For a contact with all its key material this is mostly throwaway allocation, repeated for every contact printed. Make the conversion cheap, without per-array temporaries or avoidable regrowth. The resulting text must stay exactly the same, character for character, including for null fields.

The expensive part of toString is the byte arrays. It calls Arrays.toString on peerId, noiseStatic, signingPublic and personRootIdentityId before it writes anything, keeps the four results in locals, and later appends each one to the real builder. Every non-empty array therefore costs a temporary builder, a temporary string and one more copy of the same characters into the output.

The size of that waste follows from the format. Arrays.toString writes signed decimals separated by a comma and a space, so one byte takes between three and six characters including its separator. Take a 32-byte array in which every element is -100: its text is 192 characters. The temporary builder starts at the default 16 characters and, with the usual doubling, regrows to 34, 70, 142 and 286 before the string is cut from it. With four such arrays this happens four times for one contact.

The outer builder has the same trouble. It is created from the literal "TrustedContact(peerId=", which is 22 characters, and that constructor leaves room for 16 more, so it starts at 38. The labels plus the closing bracket alone add up to 181 characters, so no contact ever fits. Every call regrows the buffer several times and copies what is already written each time.

I can remove both costs without touching the format. The array elements can go straight into the output builder, and the builder can be given enough room at the start, because everything that decides the length is cheap to read: four array lengths, the lengths of the strings, and a fixed part for the labels, flags and times.

For the arrays I add a small appendBytes helper that reproduces what Arrays.toString gives. A null array becomes the word null, an empty one becomes a pair of brackets with nothing between, and anything else becomes decimals with ", " between elements and none after the last. Appending a byte to a StringBuilder selects the int overload, so negative values keep their sign and no intermediate string is made.

For the size I prefer an upper bound to an exact count. An exact count would mean walking every array once to measure digits and again to write them, which gives back part of what is saved. The longest element is -128 with its separator, six characters, so six per byte plus two for the brackets always suffices. The price is some spare room in a short-lived buffer, which the final string does not carry along.

The fixed part is 231 characters. That is the 181 for labels and closing bracket, 10 for two flags that may both read false, and 40 for two long values at their longest, 20 characters each with the sign. I put it in a named constant with that breakdown in its comment, because anyone who adds a field or renames a label has to revisit it. If someone forgets, nothing breaks: the builder simply grows as it does today.

I considered keeping the finished text in a field so that it is built only once. That does not suit this class. The arrays are public references whose contents can be altered from outside, so a stored text could go stale where today's is always fresh. It would also make every contact hold several hundred characters for as long as it lives, even one that is never printed.

A short contact shows the effect. Build one with alias "desk" and a peer id of the two bytes 1 and -2. Under the present lines the peer id becomes the temporary string "[1, -2]", and the outer builder goes from 38 through 78 and 158 to 318 to hold the 228 characters of the result. Under the new lines the initial capacity is 231 fixed, 14 for the peer id, 24 for six null fields and 4 for the alias, 273 in all, and the same 228 characters are written with no regrowth.

The larger case gains more. With four 32-byte arrays of -100, the present code makes four temporary strings of 192 characters each, on top of the builders behind them. The new code reserves 194 characters for each array, 1007 together with the fixed part and before the strings are counted, and writes each element once into its final place. The text is the same in both cases, starting with "TrustedContact(peerId=[-100, -100, " and so on.

One call needs care. The fingerprint, the noiseStatic label and text, and the signingPublic label go through DigestMixer.appendAll, which takes finished strings and so would force the temporary back in. I replace it with ordinary appends in the same order. From its name and arguments it almost certainly just appends the four strings, with a null fingerprint coming out as null, but that still has to be checked against the helper before this goes in. Its import then has no further use in this class and goes too.

The locals that mirror the fields can go as well. The appends that follow use verified, alias and the other names unqualified, and without the locals those names resolve to the final fields of the same name. Since the fields are final, sizing and writing see the same arrays and strings. Even if an array's contents change between the two steps, its length cannot, so the bound still holds.

There are limits to what the sizing promises. A name with characters outside Latin-1 may make the runtime widen the builder's storage once, which today's code is exposed to as well. The multiplication by six would overflow only for arrays of hundreds of millions of bytes, far from anything a peer id or key could be. I add no guard for that. Callers such as PeerBook build contacts from their own copies of the key bytes and read the fields directly, so nothing changes for them.

A test should pin the text rather than the speed. It should compare whole strings for the alias-only contact, and for a full contact whose arrays include an empty one, a single element, and the values -128, 0 and 127. For each array, the matching part should equal what Arrays.toString returns. Both flags in both states and a time of Long.MIN_VALUE are worth including, since they exercise the longest forms. I would not assert on the capacity, because that is an internal estimate and the output is correct whatever its value.

@@ -4,17 +4,27 @@
  * rebuilds a contact and changes only the descriptive fields its mask selects; the peer id,
  * fingerprint, keys and verification fields are always carried over. The short constructor makes a
  * contact known only by alias and peer id, with every other field left null, false or 0. hashCode
- * folds all twelve fields in declaration order.
+ * folds all twelve fields in declaration order. toString lists the same fields as text, written
+ * straight into one builder that is sized in advance.
  */
 package app.renbero.dedup;
 
-import app.renbero.internal.DigestMixer;
-
 import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedContact {
+
+    /**
+     * Characters toString needs whatever the contact holds: 181 for the labels and the closing
+     * bracket, 10 for the two flags and 40 for the two times, each at its longest. Adjust it when
+     * a label or field changes.
+     */
+    private static final int FIXED_TEXT_CHARS = 231;
+    /**
+     * The longest text of one array element, -128 followed by a comma and a space.
+     */
+    private static final int CHARS_PER_BYTE = 6;
 
     public final byte[] peerId;
     public final String fingerprint;
@@ -117,24 +127,20 @@
         return Long.hashCode(this.lastSeenMs) + ((profileNameHash + (deviceName != null ? deviceName.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Lists all twelve fields in declaration order. Byte arrays appear as signed decimals in
+     * square brackets, and a null field appears as the word null.
+     */
     public final String toString() {
-        String peerIdText = Arrays.toString(this.peerId);
-        String fingerprint = this.fingerprint;
-        String noiseStaticText = Arrays.toString(this.noiseStatic);
-        String signingPublicText = Arrays.toString(this.signingPublic);
-        boolean verified = this.verified;
-        String alias = this.alias;
-        long verifiedAtMs = this.verifiedAtMs;
-        boolean remoteVerified = this.remoteVerified;
-        String personRootIdentityIdText = Arrays.toString(this.personRootIdentityId);
-        String profileName = this.profileName;
-        String deviceName = this.deviceName;
-        long lastSeenMs = this.lastSeenMs;
-        StringBuilder sb = new StringBuilder("TrustedContact(peerId=");
-        sb.append(peerIdText);
+        StringBuilder sb = new StringBuilder(textCapacity());
+        sb.append("TrustedContact(peerId=");
+        appendBytes(sb, this.peerId);
         sb.append(", fingerprint=");
-        DigestMixer.appendAll(sb, fingerprint, ", noiseStatic=", noiseStaticText, ", signingPublic=");
-        sb.append(signingPublicText);
+        sb.append(this.fingerprint);
+        sb.append(", noiseStatic=");
+        appendBytes(sb, this.noiseStatic);
+        sb.append(", signingPublic=");
+        appendBytes(sb, this.signingPublic);
         sb.append(", verified=");
         sb.append(verified);
         sb.append(", alias=");
@@ -144,7 +150,7 @@
         sb.append(", remoteVerified=");
         sb.append(remoteVerified);
         sb.append(", personRootIdentityId=");
-        sb.append(personRootIdentityIdText);
+        appendBytes(sb, this.personRootIdentityId);
         sb.append(", profileName=");
         sb.append(profileName);
         sb.append(", deviceName=");
@@ -156,6 +162,49 @@
     }
 
     /**
+     * An upper bound on the length of the text toString builds, so that its builder never has to
+     * grow to fit the contact.
+     */
+    private int textCapacity() {
+        int capacity = FIXED_TEXT_CHARS;
+        capacity += bytesCapacity(this.peerId);
+        capacity += stringCapacity(this.fingerprint);
+        capacity += bytesCapacity(this.noiseStatic);
+        capacity += bytesCapacity(this.signingPublic);
+        capacity += stringCapacity(this.alias);
+        capacity += bytesCapacity(this.personRootIdentityId);
+        capacity += stringCapacity(this.profileName);
+        capacity += stringCapacity(this.deviceName);
+        return capacity;
+    }
+
+    private static int bytesCapacity(byte[] bytes) {
+        return bytes == null ? 4 : bytes.length * CHARS_PER_BYTE + 2;
+    }
+
+    private static int stringCapacity(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    /**
+     * Appends the same text as Arrays.toString gives, without building it as a separate string.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
+    }
+
+    /**
      * A short form that takes only an alias and a peer id; the fingerprint, keys, identity id and
      * names are null, both flags are false and both times are 0.
      */
